The crop frame can only be resized from its corners. Trimming a single side of the picture therefore means dragging a corner and keeping the other edge steady by eye. Since the frame starts as the whole image, dragging from the middle of a side does nothing at all. A user should be able to drag any side of the frame to move just that edge, starting slightly inside or outside it. The smallest frame size should still hold, corners should keep working as they do, and dragging well inside the frame should still move it, even when the frame is small.

On ACTION_DOWN the view makes one decision about the gesture and stores it in dragging. It looks for a corner closer than handle, which is 24 dp. If there is none, it picks 4 (move the frame) when the touch lies inside crop, and -1 otherwise. ACTION_MOVE then acts on that value: each corner updates one horizontal and one vertical edge, and 4 offsets the frame. No value stands for a single edge, so nobody can change the width of the frame without also putting its height at the mercy of the finger.

The gap is most noticeable at the start, when crop covers the whole image. Take a density of 1, so handle is 24, and a frame and image both at (0, 150, 1000, 650). A finger lands at (10, 400) and drags to (200, 400). The nearest corners are about 250 px away, so the present code chooses 4. The move is clamped to the room left on each side, which is zero, so the frame stays where it is. With a side drag, the same touch selects the left side, and crop.left becomes the smaller of 200 and 1000 - 24, which is 200. The top, right and bottom edges keep their values.

The existing design extends naturally to this. I give dragging four more values, 5 to 8, for left, top, right and bottom, and add each one to the branch that already moves that edge. The first when handles left and right, the second handles top and bottom, and a side value matches only one of them. The minOf and maxOf expressions stay as they are, so a side drag obeys the same minimum of handle as a corner drag. It also uses the same x and y as the corners, which are probably already clamped to the image; that is worth confirming.

The harder question is which touches should count as a side. Corners must keep priority, because every touch within handle of a corner resizes two edges today, and that should not change. Sides come next and the interior last. Outside the frame, a side can reach a full handle, since those touches currently do nothing unless a corner takes them. For instance, (400, 135) is 15 px above the top edge in the example and gives -1 today; it will select the top side.

Inside the frame, a full handle would be too greedy. A frame only slightly wider than 48 px at this density would have almost no interior left for moving it. I therefore limit the inward reach to the smaller of handle and a quarter of the frame's width or height. With a frame at (300, 300, 360, 360) the reach is 15 px. A touch at (330, 330) is about 42 px from every corner and 30 px from every side, so it still moves the frame. A touch at (305, 330) is about 30 px from the nearest corners but only 5 px from the left side, so it resizes the left side instead of moving the frame as it does today.

A point can also be near two sides without being near a corner: 20 px in from both the left and the top is about 28 px from the corner. In a large frame both sides are in reach, so I take the nearer one, and the earlier one in left, top, right, bottom order if they tie. A side also counts only when the touch lies between its two ends; otherwise the extension of an edge beyond the frame would respond.

I considered moving the edge by the finger's delta rather than placing it at the finger. That would avoid a small jump when the touch starts off the line, but corners already place their edges at the finger, and two different feels in one frame would be odd. The comments on the class, on handle and on dragging describe only corners and moving, so they need to mention sides too. CropActivity only obtains the fragment through newInstance, which is unaffected.

Tests should dispatch a down and a move for each side and check that only that edge changes. They should also drag a side past its opposite and expect a width or height of handle. The remaining cases are a touch within handle of a corner, which must still change two edges, the centre of the 60 px frame, which must still move it, and a touch in line with an edge but beyond its end and out of corner range, which must do nothing.

@@ -66,7 +66,8 @@
 
 /**
  * The image fitted into the view with a crop frame over it: drag a corner to size the frame, drag
- * inside it to move it. It starts as the whole image.
+ * a side to shift that edge alone, drag further inside to move the frame. It starts as the whole
+ * image.
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val image = RectF()
@@ -78,10 +79,13 @@
     }
     private val shade = Paint().apply { color = 0x99000000.toInt() }
     /**
-     * The corner grab radius, also used as the smallest frame side: 24 dp.
+     * The grab radius of corners and sides, also used as the smallest frame side: 24 dp.
      */
     private val handle = 24 * resources.displayMetrics.density
-    /** 0..3: corner dragged (left-top, right-top, right-bottom, left-bottom), 4: frame moved, -1: none. */
+    /**
+     * 0..3: corner dragged (left-top, right-top, right-bottom, left-bottom), 4: frame moved,
+     * 5..8: side dragged (left, top, right, bottom), -1: none.
+     */
     private var dragging = -1
     private var lastX = 0f
     private var lastY = 0f
@@ -129,17 +133,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val corners = floatArrayOf(crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom)
-                // Corners are tested before the interior, so a touch within handle of a corner
-                // resizes the frame even when it is inside it.
+                // Corners are tested first, then sides, then the interior, so a touch within handle
+                // of a corner resizes both its edges even when it is inside the frame.
                 dragging = (0..3).firstOrNull { Math.hypot((corners[2 * it] - event.x).toDouble(), (corners[2 * it + 1] - event.y).toDouble()) < handle }
+                    ?: sideAt(event.x, event.y)
                     ?: if (crop.contains(event.x, event.y)) 4 else -1
             }
             MotionEvent.ACTION_MOVE -> {
                 when (dragging) {
-                    // The two whens split each corner into its horizontal and vertical edge. The
-                    // min and max keep the frame at least handle wide and tall.
-                    0, 3 -> crop.left = minOf(x, crop.right - handle)
-                    1, 2 -> crop.right = maxOf(x, crop.left + handle)
+                    // The two whens split each corner into its horizontal and vertical edge; a side
+                    // appears in only one of them. The min and max keep the frame at least handle
+                    // wide and tall.
+                    0, 3, 5 -> crop.left = minOf(x, crop.right - handle)
+                    1, 2, 7 -> crop.right = maxOf(x, crop.left + handle)
                     // The delta is clamped to the room left on each side, so the moved frame stays
                     // inside image.
                     4 -> crop.offset(
@@ -148,8 +154,8 @@
                     )
                 }
                 when (dragging) {
-                    0, 1 -> crop.top = minOf(y, crop.bottom - handle)
-                    2, 3 -> crop.bottom = maxOf(y, crop.top + handle)
+                    0, 1, 6 -> crop.top = minOf(y, crop.bottom - handle)
+                    2, 3, 8 -> crop.bottom = maxOf(y, crop.top + handle)
                 }
                 invalidate()
             }
@@ -157,6 +163,25 @@
         lastX = event.x
         lastY = event.y
         return true
+    }
+
+    /**
+     * The dragging value of the frame side nearest to the point, or null when none is in reach. A
+     * side reaches handle outwards, but inwards at most a quarter of the frame, so the middle of a
+     * small frame still moves it.
+     */
+    private fun sideAt(x: Float, y: Float): Int? {
+        // How far the point lies inward of the left, top, right and bottom side; negative is outside.
+        val insets = floatArrayOf(x - crop.left, y - crop.top, crop.right - x, crop.bottom - y)
+        val reaches = floatArrayOf(minOf(handle, crop.width() / 4), minOf(handle, crop.height() / 4))
+        return (0..3)
+            .filter {
+                // The second line tests the two adjoining sides: the point must lie between them.
+                insets[it] > -handle && insets[it] < reaches[it % 2] &&
+                    insets[(it + 1) % 4] >= 0 && insets[(it + 3) % 4] >= 0
+            }
+            .sortedBy { Math.abs(insets[it]) }
+            .firstOrNull()?.plus(5)
     }
 
     /** The part of the bitmap under the frame; the whole bitmap before the view is laid out. */
